On the BMI tool screen, the only way to get a result is to tap the submit button. After typing the weight, pressing the keyboard's done or enter key does nothing useful, so users must close the keyboard and look for the button. Finishing the weight entry from the keyboard should run the same calculation, with the same validation prompts, as tapping submit.

Today the injector wires up a single trigger for the calculation: the click listener set on the view found with `R.id.submit`. That listener reads `heightInput` and `weightInput`, checks for empty text, parses floats, rejects values outside 100 to 250 and 30 to 120 with `bmi_out_of_range`, computes the BMI and starts `ToolResultActivity` with the "result" extra. Nothing is attached to the text fields themselves. The weight field is the last input on the form, so the keyboard action a user presses after typing it only does whatever the layout defaults give, which at best hides the keyboard. The screen is reached from the tools list, and the whole flow is meant to be a quick check, so this extra step is a real gap.

I want the keyboard path to behave exactly like a tap, not like a second copy of the logic. The obvious alternative the code suggests is to pull the anonymous click listener out into a named local and call its `onClick` from both places. That means restructuring the start and the end of a long block only to rename it. Instead I keep a final reference to the submit view once it is bound and call `performClick()` on it from an editor action listener on `activity.weightInput`. The path is then identical by construction: same empty checks, same parse guard, same range checks, same category branches and the same intent. At that point `weightInput` has already been assigned and checked non-null above, so it is safe to attach the listener there.

For the key to appear as a finishing action, I set `EditorInfo.IME_ACTION_DONE` on the weight field's IME options. This overrides whatever `imeOptions` the layout gives that field, which is acceptable because done is the right action for the last field. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it clicks and consumes the event. Hardware or some soft keyboards instead send `KEYCODE_ENTER` with a key event, and those arrive as both down and up. I click only on `ACTION_DOWN`, so a single press cannot start `ToolResultActivity` twice, but I consume both so the up event does nothing else. The event can be null for plain IME actions, so it is null-checked. Any other action returns false and keeps its default behaviour.

Here are two examples. With 170 and 65 entered, pressing done currently produces no result. Under the new lines it clicks submit, 65 / 1.7 / 1.7 is about 22.5, and `ToolResultActivity` opens with the `bmi_normal` string, just as a tap would. With the weight left empty, done now shows the `bmi_weight_empty` toast. Because the event is consumed, the keyboard stays up so the user can type the missing value. `reset` only nulls the fields and needs no change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should type valid values into both fields and fire the done editor action on the weight field. It should then assert that `ToolResultActivity` is started with the same "result" extra that a tap on submit gives. A second case should check that an out-of-range weight such as 150 only shows the toast. A third should check that an enter key-up event alone starts nothing.

@@ -8,8 +8,11 @@
 package zj.health.patient.activitys.healthpedia.tools;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Views;
 
@@ -85,6 +88,25 @@
           activity.startActivity(intent);
         }
       });
+    // Pressing done or enter in the weight field submits exactly as a tap on the submit button
+    // does, so the same checks and toasts apply.
+    final View submit = view;
+    activity.weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    activity.weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.performClick();
+            return true;
+          }
+          if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+              submit.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
   }
 
   public static void reset(ToolBMIActivity activity) {
